reload waits for buffering without any limit, so if playback never starts buffering again, the call never returns and guarded player commands stay ignored. Let an app optionally cap that wait so the player accepts commands again. Without a cap, reload should behave as it does today.

After asking the service to prepare again, reload suspends on bufferingFlow.first { it }, and the only ways out are a true value or cancellation of the caller. As the comment there says, busy stays set for that whole time, so guarded commands are ignored. If the service never gets as far as buffering, for instance because a stream is unreachable, the player is stuck until someone cancels the coroutine.

I will add a nullable limit that reload reads when it reaches the wait, with null meaning no limit. I prefer a mutable property on the player to a constructor parameter: AudioEngineHolder already hands out an AudioPlayerImpl, so code that receives one can set the limit without the holder passing it through. A fixed limit for everybody would be simpler, but it would cut off slow reloads that succeed today. withTimeoutOrNull suits the wait because it turns only its own expiry into null, while cancellation from outside still propagates.

When the limit passes, reload returns without seeking. The present order seeks only after buffering is seen, and I want to keep that rule. The cost is that the saved position is not restored, and since reload returns nothing, the caller gets no direct signal. The property's documentation therefore has to mention the missing seek. A limit of zero or less expires at once, so useful values are positive.

Take a reload at 42000 ms. If buffering turns true after two seconds, both the present lines and the new ones seek to 42000, whether the limit is null or 10000. If it never turns true, the present lines suspend forever, whereas a limit of 10000 makes reload return after about ten seconds with no seek. Tests should pin down both of these cases, check that play reaches the delegate again after an expired wait, and check that a null limit still waits.

@@ -29,6 +29,7 @@
 import com.telnetro.readingsystem.exception.PlaybackServiceConnectionFailedException
 import com.telnetro.readingsystem.exception.toTelnetroException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AudioPlayerImpl(
     context: Context,
@@ -217,8 +218,15 @@
     }
 
     /**
+     * Longest time in milliseconds that reload waits for buffering, or null to wait without limit.
+     * When a positive limit passes, reload returns without seeking back to the saved time.
+     */
+    var reloadTimeoutMs: Long? = null
+
+    /**
      * Saves the elapsed time, asks the service to prepare again, waits for buffering and then
      * seeks back. For example, at 42000 ms the player is re-prepared and then sent to 42000 ms.
+     * The wait is limited by reloadTimeoutMs.
      */
     override suspend fun reload() {
         if (destroyed) return
@@ -243,9 +251,16 @@
             }
         }
 
-        // Suspends until the buffering flow emits true; until then reload stays suspended and busy
+        // Suspends until the buffering flow emits true or reloadTimeoutMs passes; until then busy
         // stays set, so guarded commands are ignored.
-        playbackController.bufferingFlow.first { it }
+        val timeoutMs = reloadTimeoutMs
+        val bufferingStarted = if (timeoutMs == null) {
+            playbackController.bufferingFlow.first { it }
+        } else {
+            withTimeoutOrNull(timeoutMs) { playbackController.bufferingFlow.first { it } } ?: false
+        }
+
+        if (!bufferingStarted) return
 
         playbackController.audioPlayerDelegate.seekToApproximateTimeMs(seekTimeTarget)
         } finally {
